The split mode picker binding exposes its three mode buttons only as separate fields, while the dialog identifies the modes by the numbers 0, 1 and 2 in its click listeners. Nothing ties those numbers to the buttons. Code that wants the button for a mode, or the mode of a clicked button, has to repeat that mapping itself. There is also no simple way to hide a mode that does not apply to the current basket, or to tell when only one mode is left and the picker can be skipped. The binding should offer all of this.

Today the binding finds four views in bind and stores each one twice, under its layout id name and under an alias. The dialog reads the aliases. It wires itemSplitButton to a SplitOptionClickListener with 0, shareSplitButton with 1 and customSplitButton with 2. Those three numbers are the real identity of a split mode in the program, but they live only in the dialog's calls. The binding knows nothing of them. Anything that starts from a mode number and needs the button, or starts from a clicked view and needs the mode, must rebuild the mapping by hand.

The gap is in this class because it is the one place that already knows which view is which. The constructor takes splitByItemBtn, splitByPercentageBtn and customSplitBtn and assigns them to itemSplitButton, shareSplitButton and customSplitButton. Declaring here that item is 0, shares is 1 and custom is 2 puts the mapping next to the views it describes. I add public constants MODE_ITEM, MODE_SHARES and MODE_CUSTOM with exactly those values, so the dialog's existing literals keep meaning the same thing. I also add MODE_NONE as -1 for "not a mode".

To back the lookups I keep a private array of the three buttons in mode order. The constructor fills it from its own parameters, in the order item, shares, custom. That order is the one thing that has to match the constants. Putting it on a single line beside the alias assignments makes any mismatch easy to spot.

I considered a switch statement in each method instead of an array, which is what the separate fields seem to invite. A switch has to be repeated in every direction of lookup. The array gives both directions and the count from one ordered source. The array is private, so callers cannot reorder or replace its elements. The public fields stay exactly as they are, and so does the constructor signature. The Kotlin inflater calls that constructor directly, so changing its parameters would break it.

buttonFor(mode) returns the button for a mode. Anything outside 0 to 2 throws an IllegalArgumentException naming the mode. Returning null would break the @NonNull pattern used everywhere else in the class, and a wrong mode number is a programming error, not a state to handle. So buttonFor(MODE_SHARES) returns the same object as shareSplitButton and splitByPercentageBtn. buttonFor(3) throws with the message "Unknown split mode: 3", and buttonFor(-1) throws too.

modeOf(view) goes the other way. It compares the given view by reference against the three buttons and returns the index of the match, or MODE_NONE. Reference comparison is correct here because the aliases are the same objects, as the constructor comment already says. With this, one shared click listener could ask the binding which mode was pressed instead of carrying a number per button. modeOf(customSplitButton) gives 2. modeOf(titleTv) gives -1. modeOf(null) also gives -1, because none of the stored buttons can be null once bind has returned.

The second part is availability. Not every split mode suits every basket. Splitting by item, for instance, means little with a single item. setModeAvailable(mode, available) sets the button's visibility to VISIBLE or GONE. I pick GONE rather than INVISIBLE because the root is a LinearLayout. GONE lets the remaining buttons close up instead of leaving a gap. isModeAvailable reads the visibility back and treats only VISIBLE as available. A button that something else made INVISIBLE therefore counts as not offered, which matches what the user sees.

soleAvailableMode returns the single visible mode when exactly one is visible, and MODE_NONE otherwise. A caller can use it to skip the picker and go straight to the only option. It returns MODE_NONE both when nothing is shown and when two or more are shown. In both cases there is no single mode to pick automatically, so one sentinel is enough. Callers that need to tell these apart can ask isModeAvailable for each mode.

To show the difference: today, after building the binding, a caller that hides the item and custom buttons has to inspect each field's visibility itself to find that shares is the only choice. With the new methods, setModeAvailable(MODE_ITEM, false) and setModeAvailable(MODE_CUSTOM, false) leave soleAvailableMode() returning 1. Calling setModeAvailable(MODE_ITEM, true) afterwards makes it return MODE_NONE again, because two modes are visible.

All the new methods work only through calls on the stored buttons, and each one routes through buttonFor or the array. An invalid mode therefore fails the same way wherever it is passed. The methods touch nothing else. bind still searches customSplitBtn, splitByItemBtn, splitByPercentageBtn and titleTv in the same order, with the same NullPointerException text. The inflate overloads are unchanged. The dialog's current styling and listener code compiles and behaves as before, since every field it reads is untouched.

I also bring the file's header comment up to date. It currently says the class only finds the views and stores them twice, which will no longer be the whole story. One added sentence says the binding also maps the buttons to the mode numbers and can hide modes that do not apply. The class javadoc already names the three modes in the same order as the constants, so it stays true.

A test should pin down several things. buttonFor returns the very same instances as itemSplitButton, shareSplitButton and customSplitButton for 0, 1 and 2. modeOf inverts buttonFor for each of them and returns -1 for the title and for null. Mode 3 and mode -1 throw IllegalArgumentException. After hiding two modes, soleAvailableMode names the third. With all three visible, or none, it returns MODE_NONE. setModeAvailable(mode, false) leaves the button GONE rather than INVISIBLE. Finally, the constants should equal the literals the dialog passes to its listeners, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * dialog_split_mode_picker layout. inflate builds the layout and passes its root to bind, which
  * finds the four views by id and returns a binding or throws. The constructor stores each view
  * twice, once under its layout name and once under the alias its readers use, so both names point
- * at the same object.
+ * at the same object. It also maps the three mode buttons to the mode numbers the picker's click
+ * listeners use, and can hide modes that do not apply to the current basket.
  */
 package binding2;
 
@@ -23,6 +24,18 @@
  * The split mode picker: split by item, by shares or by a custom amount.
  */
 public final class DialogSplitModePickerBinding implements ViewBinding {
+  /** Mode number of the split-by-item button, as passed to the picker's click listeners. */
+  public static final int MODE_ITEM = 0;
+
+  /** Mode number of the split-by-shares button. */
+  public static final int MODE_SHARES = 1;
+
+  /** Mode number of the custom amount button. */
+  public static final int MODE_CUSTOM = 2;
+
+  /** Returned for a view that is none of the mode buttons, or when no single mode applies. */
+  public static final int MODE_NONE = -1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -50,6 +63,10 @@
 
   @NonNull
   public final PepperButton customSplitButton;
+
+  /** The mode buttons indexed by mode number: item, shares, custom. */
+  @NonNull
+  private final PepperButton[] modeButtons;
 
   public DialogSplitModePickerBinding(@NonNull LinearLayout rootView, @NonNull PepperButton customSplitBtn, @NonNull PepperButton splitByItemBtn, @NonNull PepperButton splitByPercentageBtn, @NonNull CustomFontTextView titleTv) {
     this.rootView = rootView;
@@ -63,12 +80,68 @@
     this.itemSplitButton = splitByItemBtn;
     this.shareSplitButton = splitByPercentageBtn;
     this.customSplitButton = customSplitBtn;
+    // Order must match MODE_ITEM, MODE_SHARES and MODE_CUSTOM.
+    this.modeButtons = new PepperButton[] {splitByItemBtn, splitByPercentageBtn, customSplitBtn};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for a split mode, one of MODE_ITEM, MODE_SHARES or MODE_CUSTOM.
+   */
+  @NonNull
+  public PepperButton buttonFor(int mode) {
+    if (mode < 0 || mode >= modeButtons.length) {
+      throw new IllegalArgumentException("Unknown split mode: " + mode);
+    }
+    return modeButtons[mode];
+  }
+
+  /**
+   * Returns the mode of a mode button, or MODE_NONE if view is not one of them, so one listener
+   * can serve all three buttons.
+   */
+  public int modeOf(@Nullable View view) {
+    for (int mode = 0; mode < modeButtons.length; mode++) {
+      if (modeButtons[mode] == view) {
+        return mode;
+      }
+    }
+    return MODE_NONE;
+  }
+
+  /**
+   * Shows or hides the button for a mode, for when a split mode does not apply to the current
+   * basket. A hidden button takes no space, so the remaining buttons close up.
+   */
+  public void setModeAvailable(int mode, boolean available) {
+    buttonFor(mode).setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the button for a mode is shown. */
+  public boolean isModeAvailable(int mode) {
+    return buttonFor(mode).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the only shown mode, or MODE_NONE if none or more than one is shown, so the caller
+   * can skip the picker when there is nothing to choose.
+   */
+  public int soleAvailableMode() {
+    int sole = MODE_NONE;
+    for (int mode = 0; mode < modeButtons.length; mode++) {
+      if (modeButtons[mode].getVisibility() == View.VISIBLE) {
+        if (sole != MODE_NONE) {
+          return MODE_NONE;
+        }
+        sole = mode;
+      }
+    }
+    return sole;
   }
 
   @NonNull
